The travel tab test only checks that the expected texts appear somewhere in the schedule list. It would still pass if the train and the flight shared one card, or if a card came up twice. The test should also confirm that each of those trips has one card of its own.

The present checks collect the texts of the list into one flat `texts` value and ask whether it contains each expected string. That proves the strings are on screen, but it loses which row each came from. A row binding that puts two trips on one card, or an adapter that repeats an item, still satisfies every `contains` call. For a schedule, the split into cards matters as much as the words.

I compare the train station 北京南 with the flight line 北京首都机场T3-上海虹桥机场T2, because a train and a flight are clearly separate trips. I leave 外滩 and 看日出 out of the comparison: these lines do not settle whether they belong to the same item. 已出票 is a ticket state that more than one card could rightly carry, so demanding it only once would be wrong. I also avoid a fixed row total, since that number depends on the stand-in's data and would have to be checked there.

To keep the row, I walk the list's children and search each one with the platform's `findViewsWithText`. It matches a substring, so a label such as 北京南站 also counts for 北京南. That is harmless within one card, and on a second card it fails the test with a message naming the text. The walk relies on child rows existing, which the `contains` checks just before it already need. It also has to come before the back key is sent, while the cards are still the current screen.

Suppose both texts sit on row 0. Today every check passes; with the new check both lookups give 0 and the comparison fails, printing the whole text list. Suppose the flight shows on rows 1 and 2. Today that passes too, whereas the lookup now stops at the second match. With the train on row 0 and the flight on row 1, the lookups give 0 and 1 and the test goes on to the back key. The existing text checks remain as they are.

@@ -17,6 +17,7 @@
 import ctrip.stub.server.HttpServerStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,10 @@
             assertTrue(texts.toString(), texts.contains("北京南"));
             assertTrue(texts.toString(), texts.contains("已出票"));
             assertTrue(texts.toString(), texts.contains("北京首都机场T3-上海虹桥机场T2"));
+            // The train and the flight are two trip items, so each has a card of its own.
+            int trainCard = cardShowing(list, "北京南");
+            int flightCard = cardShowing(list, "北京首都机场T3-上海虹桥机场T2");
+            assertTrue(texts.toString(), trainCard != flightCard);
 
             // back on the list goes to 首页, as on the other tabs
             home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,4 +77,19 @@
             server.stop();
         }
     }
+
+    /** The index among the laid out rows of the one card that shows the text. */
+    private static int cardShowing(ListView list, String text) {
+        int card = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                assertEquals(text + " is on more than one card", -1, card);
+                card = i;
+            }
+        }
+        assertTrue(text + " is on no card", card >= 0);
+        return card;
+    }
 }
